The capability-based profile provider can find profiles by resource type, by category and by name, but not by the profile's unique id. That id is what actually identifies a profile: its query service document is keyed by it. Today, any code that holds a unique id has to pull every stored profile and compare ids itself, once per id. That scan is repeated and easy to get wrong when a stored profile has no id. I want the provider to answer "which stored profile has this unique id" for a single id and for a batch of ids. A batch lookup should scan the store only once.

The provider is a thin layer over `BasicKvProvider`. Both of its search methods call `getAll()` and filter in memory. `getProfileByResourceTypeProfileCategory` keeps every profile whose resource type string and category match the non-null filters. `getProfileByProfileName` returns the first exact, case-sensitive name match in scan order, or null. The other place where a profile's identity shows up is `getQsDocument`. It builds the document id from `CAPABILITY_PROFILE_ROOT_NODE_NAME` and `cbp.getProfileId().getUniqueId()`. So the unique id is the real key of a profile, yet nothing in the provider lets a caller search by it.

That gap matters because names are not keys. Two stored profiles can share a name, and the name lookup silently picks the first. A caller holding a profile id, for example one taken from an association or from a query service hit, can do nothing better than call `getAll()` and compare `getProfileId().getUniqueId()` itself. Such hand-written scans also hit the same trap the existing comparisons have: a stored profile whose profile id is null throws. Resolving several ids is worse, because each of them costs another full scan of the store.

I want two public lookups on the implementation. `getProfileByProfileUniqueId(String)` mirrors the shape of `getProfileByProfileName`. It returns the first profile in scan order whose unique id equals the argument, or null when none does. A null argument simply never matches and gives null. `getProfilesByProfileUniqueIds(Collection<String>)` resolves a batch in a single pass over `getAll()`. It returns a map from id to profile that follows the order in which the ids were requested and holds only the ids that were found. Null and repeated ids are ignored. A map fits better than a list here: the caller needs to know which ids were missing, and a list of profiles would force them to re-derive ids from the values.

One alternative is to generalise `getProfileByResourceTypeProfileCategory` with an extra id argument. That would change a signature the interface probably declares, and it would mix a key lookup with a filtered search. I leave both existing methods alone. Their results, their order and the exceptions they throw on stored nulls stay exactly as they are. The new methods cannot carry `@Override`, because the interface does not declare them. They live on the implementation only, and callers that want them have to hold the concrete type until the interface catches up, which is a separate change.

Reading the id safely is the one shared detail, so I put it in a private static helper, `getUniqueId(CapabilityBasedProfile)`. It returns null when the profile or its profile id is null, and otherwise `getProfileId().getUniqueId()`. The lookups treat a null result as "no id", so a half-populated stored profile is skipped instead of throwing. That is deliberate for a key lookup: one malformed record should not make every id unresolvable. I do not route `getQsDocument` through this helper. There a missing profile id must still fail as it does today rather than feed a null into `QsUtils.buildQueryServiceId`. I only extend the comment there, to say that the new lookups use the same unique id that keys the document. Both reading `getProfileId().getUniqueId()` is why the two stay consistent.

The batch method works in three steps. It first copies the requested ids into a `HashSet` and drops null. If nothing remains, or the input is null or empty, it returns an empty `LinkedHashMap` without touching the store. Otherwise it walks `getAll()` once and records the first profile seen for each wanted id in a `HashMap`. The walk stops early once every wanted id has been found. Finally it walks the requested ids in order and puts each found one into the `LinkedHashMap`. Putting an id that is already present does not move it, so a repeated id keeps its first position.

Take two stored profiles, A with unique id "a1" and B with unique id "b2". Today, asking for the profile with id "b2" means calling `getAll()` and comparing by hand. If a third stored profile C has a null profile id, that hand-written comparison throws on C. With the change, `getProfileByProfileUniqueId("b2")` returns B and skips C. `getProfileByProfileUniqueId("zz")` returns null, and so does `getProfileByProfileUniqueId(null)`.

For the batch, a request of "b2", "zz", "a1", "b2" gives a map whose keys in order are "b2" then "a1", pointing at B and A. The unknown "zz" is absent and the second "b2" adds nothing. A request containing only null gives an empty map. If two stored profiles somehow share "a1", the one earlier in scan order wins in both methods, matching how the name lookup breaks ties.

The class comment says profiles are searchable by resource type, category and name. I add "profile unique id" so the comment stays true. The imports need `Collection`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in the existing alphabetical order next to `ArrayList` and `List`. Nothing else in the file needs to change.

Tests should pin down several cases: a single hit, a miss, a null argument, and a stored profile with a null profile id being skipped rather than throwing. For the batch method they should cover request order being preserved, unknown and null ids being left out, repeated ids appearing once, and an empty or null collection returning an empty map. A regression test should confirm that `getQsDocument` still builds the same document id for a profile, and still fails for one without a profile id.

Performance stays linear in the number of stored profiles for each call. That is what the existing searches already cost. The batch form turns k lookups from k scans into one.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Key-value provider for CapabilityBasedProfile records, searchable by resource type, category and
- * name.
+ * Key-value provider for CapabilityBasedProfile records, searchable by resource type, category,
+ * name and profile unique id.
  */
 public class CapabilityBasedProfileProviderImpl extends BasicKvProvider
       implements CapabilityBasedProfileProvider {
@@ -71,13 +77,78 @@
    }
 
    /**
+    * Looks up a profile by the unique id of its profile id, the same id that keys its query
+    * service document. Returns the first match in scan order, or null when no stored profile
+    * carries that id. Stored profiles without a profile id are skipped.
+    *
+    * @param uniqueId unique id of the wanted profile; null never matches
+    */
+   public VersionedObject<CapabilityBasedProfile> getProfileByProfileUniqueId(String uniqueId) {
+      if (uniqueId == null) {
+         return null;
+      }
+      List<VersionedObject<CapabilityBasedProfile>> cbpObjects
+         = getAll();
+
+      for ( VersionedObject<CapabilityBasedProfile> cbpObject : cbpObjects ) {
+         if (uniqueId.equals(getUniqueId(cbpObject.getValue()))) {
+            return cbpObject;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up several profiles by unique id in a single scan of the store. The returned map
+    * follows the order in which the ids were requested and holds only the ids that were found;
+    * null and repeated ids are ignored. For an id carried by several stored profiles, the first
+    * one in scan order is returned.
+    *
+    * @param uniqueIds unique ids of the wanted profiles
+    */
+   public Map<String, VersionedObject<CapabilityBasedProfile>> getProfilesByProfileUniqueIds(
+         Collection<String> uniqueIds) {
+      Map<String, VersionedObject<CapabilityBasedProfile>> returnMap
+         = new LinkedHashMap<String, VersionedObject<CapabilityBasedProfile>>();
+      if (uniqueIds == null || uniqueIds.isEmpty()) {
+         return returnMap;
+      }
+      Set<String> wantedIds = new HashSet<String>(uniqueIds);
+      wantedIds.remove(null);
+      if (wantedIds.isEmpty()) {
+         return returnMap;
+      }
+
+      Map<String, VersionedObject<CapabilityBasedProfile>> foundObjects
+         = new HashMap<String, VersionedObject<CapabilityBasedProfile>>();
+      for ( VersionedObject<CapabilityBasedProfile> cbpObject : getAll() ) {
+         String uniqueId = getUniqueId(cbpObject.getValue());
+         if (uniqueId != null && wantedIds.contains(uniqueId)
+               && !foundObjects.containsKey(uniqueId)) {
+            foundObjects.put(uniqueId, cbpObject);
+            if (foundObjects.size() == wantedIds.size()) {
+               break;
+            }
+         }
+      }
+
+      for ( String uniqueId : uniqueIds ) {
+         VersionedObject<CapabilityBasedProfile> cbpObject = foundObjects.get(uniqueId);
+         if (cbpObject != null) {
+            returnMap.put(uniqueId, cbpObject);
+         }
+      }
+      return returnMap;
+   }
+
+   /**
     * Get the QsDocument using the CapabilityProfile object. The QsDocument will be created
     * using the CapabilityProfile.
    */
    protected QsDocument getQsDocument(VersionedObject<? extends Serializable> object) {
 
    // The document id is built from the profile's unique id, so the profile id must be non-null
-   // before indexing.
+   // before indexing. The unique id lookups above match profiles on this same id.
    QsDocument qsDocument = new QsDocument();
    //Note: We know that the serializable object will always be passed from the
    //BasicKvProviderImpl. And we also know that it always will be a CapabilityBasedProfile.
@@ -100,4 +171,15 @@
    }
    return qsDocument;
    }
+
+   /**
+    * Returns the unique id of the profile's id, or null when the profile or its profile id is
+    * missing.
+    */
+   private static String getUniqueId(CapabilityBasedProfile cbp) {
+      if (cbp == null || cbp.getProfileId() == null) {
+         return null;
+      }
+      return cbp.getProfileId().getUniqueId();
+   }
 }
